Converting a map to JSON goes wrong in two cases that JSON cannot represent. If a string key and a keyword have the same name, both become one property, and the earlier value is silently lost. If a map has come to hold itself, directly or through another collection, the conversion never ends properly. Both cases should fail with the invalid JSON key and invalid JSON value errors we already raise, so that scripts neither lose data nor overflow the stack. Since such an error may print the map, the literal of a self-containing map must also end, showing the inner occurrence as {...}. All other maps must convert and print as they do today.

The weak point is `toJson`, which assumes that every map has a faithful JSON object. It turns each key into a property name, taking a `String` as it is and a `Keyword` by its `name`, and then hands the pair to `jsonObject.add`. The only key it refuses is one that is neither of these types. Nothing asks whether the property name has already been used, and nothing asks whether the value leads back to the map being converted.

The first gap loses data. A string and a keyword with the same name are different objects of different types, so they can sit side by side as two keys of a map. In JSON they are the same property, and `JsonObject.add` replaces a member that already exists. Take a map with the string key "a" holding 1, followed by the keyword named a holding 2. Under the present lines the result is {"a":2}: the 1 is gone, and nobody is told. Under the new lines the keyword finds the property "a" already present, and `InvalidJsonKeyException` is thrown with the keyword as the offending key.

I prefer an error to any rule about which value wins. Keeping the first value would lose data just as silently as keeping the last one, and inventing a changed property name would produce JSON that the script never asked for. `InvalidJsonKeyException` already means that a key cannot be used in JSON, and that is what is wrong here. It also takes the key, so the script author learns which entry to look at. No new error type is needed.

The two key failures can share one throw. If the `when` gives null for an unsupported key, a single condition covers both a missing property name and a name that `jsonObject.has` already knows. The existing `key ?: org.pritalor.flx.core.Null` stays, so a null key is still reported as it is now. The check stays inside the loop, ahead of the value conversion, because a separate pass over all keys would change which error a map with both a bad value and a later bad key raises.

The second gap is a map that holds itself. The class keeps the `MutableMap` it is given without a copy, so whoever still has that map can put the `ImmutableMap` into it afterwards. Callers also reach `pairs` directly: `CollectionFunctions.kt` removes entries through it. A mutable array stored as a value and later given the map would probably close the loop as well. In each case `toJsonElement` probably calls `toJson` on the nested map again, and this goes on until the stack overflows. A `StackOverflowError` is a poor answer to what is really an invalid value.

To detect this, I need to know which maps are being converted at the moment, and the signature of `toJson` leaves no room to pass that along. A flag on the instance would be the shortest solution, but two threads converting the same map would then see each other and report a cycle that does not exist. So I keep the active maps per thread, in a small `ThreadLocal` subclass. The set compares by identity, because hashing a map that contains itself may well recurse too. I override `initialValue` instead of calling `ThreadLocal.withInitial`, since there is Android code in the program and older Android versions lack that factory method.

A map is active only while its own conversion runs, and a `finally` takes it out again. This matters in two ways. A map that appears twice as a sibling value is shared, not cyclic, and must still convert both times. And after a failed conversion the same thread must be able to convert the map again once the script has repaired it, without running into a stale entry.

Raising `InvalidJsonValueException` for a cyclic map is not enough by itself. The exception receives the map and probably puts its literal into the message, and `toLiteral` calls `toLiteral` on every key and value, so it would follow the same loop. I therefore guard `toLiteral` in the same way and let the inner occurrence read {...}. A map whose only key "self" holds the map itself exhausts the stack today in both methods. With the guards, `toJson` throws `InvalidJsonValueException`, and the literal is {"self" {...}}, assuming that string literals are quoted. `toString` returns `toLiteral()`, so it benefits as well.

Conversion and printing need separate sets. With a shared one, an error created during conversion would find its map already active, and the whole literal would shrink to {...}, which tells the author nothing. One limit remains: a loop that passes through no `ImmutableMap` at all is not caught here. Whether the other collection types, or the evaluation of a cyclic map, need the same care still has to be checked.

Tests should pin down the collision in both orders, with the second key being the one reported, and two keys of different names still converting. They should cover a map that holds itself directly and one that does so through an array, for both JSON and the literal. A map shared by two sibling entries must convert without an error. Finally, a conversion that fails on a cycle, followed by removal of the offending entry, must succeed on the same thread.

@@ -1,6 +1,9 @@
 package org.pritalor.flx.core.type.impl
 
 import com.google.gson.JsonObject
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.pritalor.flx.core.EvaluableObject
 import org.pritalor.flx.core.Keyword
@@ -12,7 +15,9 @@
 import org.pritalor.flx.core.vm.Ctx
 
 /**
- * Keeps the map it is given without a copy.
+ * Keeps the map it is given without a copy. A later change to that map can therefore make
+ * this one hold itself, directly or through another collection; [toJson] refuses such a map
+ * and [toLiteral] shortens it.
  */
 @Suppress("UNCHECKED_CAST")
 class ImmutableMap(pairs: MutableMap<out Any?, out Any?> = linkedMapOf()) : EvaluableObject(), Map {
@@ -49,15 +54,25 @@
 
     /**
      * A key is a string or a keyword (its name); a value follows the rules of an array's JSON.
+     * No two keys may give the same property, and the map may not hold itself at any depth.
      */
-    override fun toJson(ctx: Ctx): JsonObject {
+    override fun toJson(ctx: Ctx): JsonObject =
+        converting.visit(this, onCycle = { throw InvalidJsonValueException(ctx, this) }) {
+            pairsToJson(ctx)
+        }
+
+    private fun pairsToJson(ctx: Ctx): JsonObject {
         val jsonObject = JsonObject()
 
         pairs.forEach { (key, value) ->
             val property = when (key) {
                 is String -> key
                 is Keyword -> key.name
-                else -> throw InvalidJsonKeyException(ctx, key ?: org.pritalor.flx.core.Null)
+                else -> null
+            }
+            // A string and a keyword of the same name are two keys here, but one property in JSON
+            if (property == null || jsonObject.has(property)) {
+                throw InvalidJsonKeyException(ctx, key ?: org.pritalor.flx.core.Null)
             }
             jsonObject.add(
                 property,
@@ -73,11 +88,44 @@
     override fun hashCode(): Int = pairs.hashCode()
 
     override fun toLiteral(): String =
-        pairs.entries.joinToString(" ", "{", "}") { "${it.key.toLiteral()} ${it.value.toLiteral()}" }
+        printing.visit(this, onCycle = { "{...}" }) {
+            pairs.entries.joinToString(" ", "{", "}") { "${it.key.toLiteral()} ${it.value.toLiteral()}" }
+        }
 
     override fun toString(): String = toLiteral()
 
+    /**
+     * The maps the current thread is working on, compared by identity, as hashing a map
+     * that holds itself may not end.
+     */
+    private class Visits : ThreadLocal<MutableSet<ImmutableMap>>() {
+
+        override fun initialValue(): MutableSet<ImmutableMap> =
+            Collections.newSetFromMap(IdentityHashMap<ImmutableMap, Boolean>())
+
+        /**
+         * The result of [block], or of [onCycle] if the thread is working on [map] already.
+         */
+        inline fun <T> visit(map: ImmutableMap, onCycle: () -> T, block: () -> T): T {
+            val active = get()!!
+
+            if (!active.add(map)) {
+                return onCycle()
+            }
+            return try {
+                block()
+            } finally {
+                active.remove(map)
+            }
+        }
+    }
+
     companion object {
+
+        private val converting = Visits()
+
+        // Separate from converting, so that an error raised there can still print its map
+        private val printing = Visits()
 
         /**
          * Each key with its values as an array of strings, e.g. HTTP headers.
